A route response carries the index of the route it selects and, separately, the list of routes. Nothing guarantees that the two agree: the index can be negative or past the end, and it reads 0 even when there are no routes at all. Code that uses the index directly then fails on a bad response. Callers need a `getSelectedRoute()` that returns null when the selection is unusable, and a way to get the checked position alone, with -1 meaning no selection. Another route must never be substituted. The existing fields must keep working exactly as they do now.

The response keeps its selection in two unrelated public fields. `selectedRouteIndex` is a bare int, and `routes` is a `ce` list of `TripInfoProto`. The comment on the index only says that it is the index of the route that the response selects. It does not say which values are usable, and nothing ties the number to the length of the list it points into.

The cause of the problem is that an int field has no way to say "nothing selected". A fresh object has `selectedRouteIndex` at 0, because the field has no initialiser, while `routes` starts as `dt.b`, which is probably the shared empty list. So the starting state already names a position that has no entry behind it. A reader who sees 0 cannot tell a real choice of the first route from a field that nobody filled in.

This is not a remote case. Some callers put `RouteSegment2.DEFAULT_INSTANCE` in the place of an absent response, so an object with no real content does travel through the program. A response whose index disagrees with its list is the other source. Both numbers come from outside this class, and the sender may count routes differently or drop some of them. Each reader would have to remember the same two-sided bounds check, and forgetting either side is easy.

I want the check to live beside the two fields, since this class is the only place that owns both. `getSelectedRoute()` returns the entry, or null when the index is unusable. `getValidRouteIndex()` answers the same question for code that only needs the position, for example to mark one row, and gives `NO_SELECTED_ROUTE`, which is -1. I choose -1 because it can never be a list position, so it cannot be mistaken for an answer. Both go through one private helper, so they cannot drift apart on what counts as valid.

I considered clamping the index, or falling back to the first route. That would hide the bad response and present a route that nobody selected, which in a directions program is worse than showing none. I also considered throwing an exception with a clear message, but the caller would still need handling for a condition that is ordinary on a default object. Null fits the situation, and it is a state that callers here already deal with when a response or its `segmentInfo` is absent.

Correcting the field itself is the other tempting route, and I reject it. `selectedRouteIndex` is public and holds what the response said. Overwriting it during a read would change the message, and on the shared default instance that change would reach everybody. The new methods therefore only read. Code that uses the fields directly gets the same values as before, and it gains protection only once it moves to the new methods.

Take a response with three routes and `selectedRouteIndex` 3. Today the number 3 is handed out as it stands, and using it on the list most likely ends in an index exception. With the check, 3 is not below the size 3, so `getValidRouteIndex()` gives -1 and `getSelectedRoute()` gives null. With index 1 on the same list, the check passes, the position comes back as 1, and the second entry is returned.

An empty list with index 0 behaves like the first example: 0 is not below a size of 0, so the result is no selection. A negative index such as -4 is caught by the lower bound and also comes back as -1, not as -4, so callers have a single value to compare with. I do not treat a null `routes` field separately. It starts non-null, and a null there would be a programming error that should surface, not a bad response.

In `getSelectedRoute()` I read the list into a local before asking for its size, so that the size and the entry come from the same list object even if the field is reassigned in between. That does not make the object safe for concurrent changes to the list's contents, and I do not claim that it does. The comments have to follow as well: the index field should warn that its value is unchecked, `routes` should say what points into it, and the default instance should say how it answers when its list is empty.

A test should pin down the boundaries with a list of known length: -1, 0, the last position, and the length itself. It should compare the returned entry by identity with the one in the list, so that a substituted route would be noticed. An empty list with index 0 deserves its own case, as does a check that `selectedRouteIndex` still holds its raw value after both methods have been called on an out-of-range response.

@@ -5,6 +5,9 @@
  * number 2 sets. The other numbers return a descriptor, a new instance or builder, the default
  * instance, or a lazily created parser. The default instance is built at its declaration,
  * registered in ag_2, and also named DEFAULT_INSTANCE.
+ *
+ * The selected route index comes from the response and may not fit the route list. Use
+ * getSelectedRoute or getValidRouteIndex to read the selection with that checked.
  */
 package com.google.au.proto;
 
@@ -19,6 +22,11 @@
 public final class RouteSegment2 extends bo<RouteSegment2, RouteSegmentBuilder2> implements dh {
     public static final RouteSegment2 defaultInstance = new RouteSegment2();
     private static volatile dp<RouteSegment2> parser;
+    /**
+     * What getValidRouteIndex gives when the response selects no usable route. It is negative, so
+     * it can never be a position in routes.
+     */
+    public static final int NO_SELECTED_ROUTE = -1;
     public int flags;
     public StepRange range;
     public int segmentIndex;
@@ -34,10 +42,18 @@
     public ce<RouteItem> steps = (ce<RouteItem>) (ce) dt.b;
     /** The response's status, a RouteStatus number. */
     public int status;
-    /** The index of the route that the response selects. */
+    /**
+     * The index in routes of the route that the response selects, exactly as the response gave it.
+     * It is not checked against routes: it may be negative or past the end, and it is 0 on a fresh
+     * instance although nothing has been selected there.
+     */
     public int selectedRouteIndex;
     /** The view mode that was answered, a ViewMode2 number. */
     public int viewMode;
+    /**
+     * The routes of the response, which selectedRouteIndex points into. The list may be shorter
+     * than that index suggests.
+     */
     public ce<com.google.maps.routing2.TripInfoProto> routes = (ce<com.google.maps.routing2.TripInfoProto>) (ce) dt.b;
     public ce<ResponseEntry> responses = (ce<ResponseEntry>) (ce) dt.b;
     public com.google.gmmproto.client.config.NavigationIconConfig iconConfig;
@@ -49,6 +65,34 @@
         // defaultInstance is already set by its declaration above, so this registers a non-null
         // object.
         ag_2.put(RouteSegment2.class, defaultInstance);
+    }
+
+    /**
+     * Gives the entry of routes that the response selects, or null when there is none. A negative
+     * index, an index past the end and an empty list all count as no selection. No other route is
+     * put in the place of a missing one.
+     */
+    public com.google.maps.routing2.TripInfoProto getSelectedRoute() {
+        // One local, so the size and the entry come from the same list object.
+        ce<com.google.maps.routing2.TripInfoProto> currentRoutes = this.routes;
+        int index = checkRouteIndex(this.selectedRouteIndex, currentRoutes.size());
+        return index == NO_SELECTED_ROUTE ? null : currentRoutes.get(index);
+    }
+
+    /**
+     * Gives selectedRouteIndex when it is a position in routes, and NO_SELECTED_ROUTE otherwise.
+     * The field itself keeps the value from the response.
+     */
+    public int getValidRouteIndex() {
+        return checkRouteIndex(this.selectedRouteIndex, this.routes.size());
+    }
+
+    /** Maps every index outside 0 to routeCount - 1 to NO_SELECTED_ROUTE. */
+    private static int checkRouteIndex(int index, int routeCount) {
+        if (index < 0 || index >= routeCount) {
+            return NO_SELECTED_ROUTE;
+        }
+        return index;
     }
 
     @Override
@@ -95,6 +139,9 @@
         }
     }
 
-    /** The default instance under the other name that callers use. */
+    /**
+     * The default instance under the other name that callers use. While its routes are empty,
+     * getSelectedRoute gives null on it, even though its selectedRouteIndex is 0.
+     */
     public static final RouteSegment2 DEFAULT_INSTANCE = defaultInstance;
 }
